The header of the options class promises that a chain such as placeholder(...).centerCrop().override(w, h) keeps the GlideRequestOptions type from start to end. It only keeps that type for the exact overloads the class happens to narrow. Calling the Drawable form of placeholder or error, either form of fallback, the single-size override, any of the optional* transformation variants, optionalTransform or dontTransform falls back to the plain RequestOptions type. The rest of the chain can then no longer be assigned to GlideRequestOptions without a cast. These sibling calls should keep the narrowed type like their existing counterparts.

The class exists for one reason: every builder call should hand back a GlideRequestOptions rather than the RequestOptions its superclass declares. Each override does the same small thing. It calls the superclass method and casts the result back. The header comment states the contract plainly: a chain keeps this type from start to end. That holds only for the methods listed in the body, and the list stops short of several close relatives of methods that are already there.

The gaps follow a clear pattern. placeholder(int) and error(int) are narrowed, but their Drawable overloads are not. override(int, int) is narrowed, but the single-argument override(int) is not. centerCrop, fitCenter, centerInside and circleCrop are narrowed, but optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. transform(Transformation) is narrowed, but optionalTransform(Transformation) and dontTransform() are not. fallback is not narrowed in either form, even though it sits beside placeholder and error as the third image slot. Java resolves these calls to the inherited declarations, which return the base type, so the chain silently widens at that point.

Here is a concrete case. Take new GlideRequestOptions().placeholder(drawable).centerCrop(). Today placeholder(drawable) resolves to the inherited Drawable overload, whose declared return type is RequestOptions. centerCrop() is then resolved against RequestOptions, so the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime the object is probably still a GlideRequestOptions, because the base methods either return the same instance or a clone of it, so the failure is purely one of types. Once the Drawable overload is narrowed, the same expression has static type GlideRequestOptions all the way through. The second case is options.override(64). Today it yields RequestOptions. With the narrowing it yields GlideRequestOptions, carrying the same width and height of 64 that the base already sets.

I fix this the same way the file already handles every other builder method: an override per missing method that calls super and casts. I considered a generic helper or some central trick that casts once, but the language offers no way to change the declared return type of an inherited method other than overriding it. A helper would also break the uniform one-line shape that makes this class easy to audit. The cast itself is exactly as safe as the existing ones, for the reason the comment on placeholder(int) gives. The superclass returns this instance or a copy made through clone, and clone is already narrowed here and keeps the runtime class.

I keep the parameter naming of the file. Most single parameters are called value, and the single-size override takes size, which reads better than value for a dimension. The Drawable overloads need android.graphics.drawable.Drawable. This is a new import, placed with the others and separated by a blank line in the same style. The Bitmap transformation overloads take a raw Transformation, just like the existing transform override. A raw parameter still overrides the generic Transformation<Bitmap> declaration, because its signature is the erasure of the inherited one. That falls under the rawtypes suppression already on the class. The class comment names transform and apply as the reasons for that suppression, so I extend it to mention optionalTransform too. Otherwise it becomes incomplete.

I group the new methods next to their strict counterparts rather than appending them at the end. The Drawable placeholder and error overloads and both fallback forms go directly after placeholder(int). Each optional crop variant goes after its non-optional sibling. The single-size override goes after the two-argument one. optionalTransform and dontTransform go after transform. Someone scanning the class can then see at a glance which family each override belongs to. The next missing sibling will also be easier to notice.

The scope is deliberately limited to siblings of methods the class already narrows, plus fallback as the missing third image slot. I am not trying to mirror the whole base API in one go. Methods such as timeout, frame, encodeFormat, theme, lock or autoClone still return the base type. I avoid claiming otherwise anywhere. The header's promise is about chains built from the calls this class is meant to cover, and this closes the gaps within those families.

There are a few edge cases. A null Drawable is accepted by the base placeholder, error and fallback overloads. My overrides pass it straight through and add no check of their own, so a null still clears the slot exactly as it does today. When auto-clone is enabled on the options, the base methods return a clone instead of mutating this instance. The clone goes through the narrowed clone() and stays a GlideRequestOptions, so the cast holds in that mode too. If the options are locked, the base throws on mutation before returning. My override simply lets that exception propagate, which matches the behaviour of every existing override.

The single-size override(int) in the base probably delegates to override(int, int). Inside the base that call dispatches to our narrowed two-argument version, which is harmless: the result is cast once more on the way out. Likewise, the optional crop variants in the base probably call into the shared transformation machinery, not into our centerCrop and friends. Either way the returned object is this instance or a clone of it, so the cast is sound.

Nothing changes for code that compiles today. Call sites that stored these results in a RequestOptions variable still compile, because GlideRequestOptions is a subtype. Call sites that cast the result back to GlideRequestOptions by hand also still work; the cast just becomes redundant. The request manager wraps incoming options with new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. apply is untouched, so that path behaves exactly as before.

No stored format, protocol or default changes. Every new override only narrows the declared return type and forwards its argument unchanged. Existing overrides keep their bodies and their order, and the runtime settings recorded in the base are identical to what the inherited methods set today.

A test should pin down both halves of the contract. At compile time, a chain such as placeholder(drawable).error(drawable).fallback(drawable).optionalCenterCrop().override(64) assigned to a GlideRequestOptions variable must compile with no cast. At runtime, each new method called on a fresh instance should return an object that is an instance of GlideRequestOptions. The base getters should then report the value that was passed: the placeholder drawable, the fallback resource id, and both override dimensions equal to 64 for the single-size form. One more case should run with autoClone enabled. It should confirm that the returned object is a distinct GlideRequestOptions and that the original instance is left unchanged.

@@ -14,9 +14,11 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import android.graphics.drawable.Drawable;
+
 /**
- * Raw Transformation and BaseRequestOptions parameters in transform and apply are why this
- * suppression is needed.
+ * Raw Transformation and BaseRequestOptions parameters in transform, optionalTransform and apply
+ * are why this suppression is needed.
  */
 @SuppressWarnings("rawtypes")
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -26,6 +28,26 @@
         // The cast relies on the superclass returning this instance or a copy of it; any other
         // runtime type would throw ClassCastException here.
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
     }
 
     @Override
@@ -39,6 +61,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -46,6 +73,11 @@
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -64,8 +96,18 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -89,6 +131,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
@@ -96,6 +143,16 @@
     @Override
     public GlideRequestOptions transform(Transformation value) {
         return (GlideRequestOptions) super.transform(value);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
